Building the Authorization header is something every outgoing request does, but turning the request date into its GMT text currently constructs a brand-new date formatter on each call. The signing step also looks up the UTF-8 charset by name twice per signature. Both costs are paid on every request and buy nothing. The header should be produced more cheaply. The formatted date and the signature must stay byte-for-byte identical, because the server recomputes the signature from the Date header, and the existing behaviour for a null date or an empty secret must not change.

Every call to mekeAuthorization goes through getData, which calls toGMT, and then through genHMAC. Today toGMT builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.ENGLISH. It then resolves the time zone by name with TimeZone.getTimeZone("GMT") and formats once. Constructing a SimpleDateFormat is costly: it parses the pattern, loads locale symbol data and allocates its own Calendar. All of that is thrown away immediately. The formatter was probably made per call because SimpleDateFormat is not thread-safe, so the obvious cheaper move, a shared static SimpleDateFormat, is not an option in a static utility that many request threads call at once.

Instead I build one java.time DateTimeFormatter with the same pattern and Locale.ENGLISH, fixed to ZoneOffset.UTC, and keep it in a static final field. DateTimeFormatter is immutable and safe to share, so the per-call work drops to formatting an Instant. I considered a ThreadLocal holding a SimpleDateFormat. It would also avoid the allocation, but it keeps a mutable object per thread and adds more code than an immutable constant.

I convert with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The reason is that java.sql.Date overrides toInstant to throw, while SimpleDateFormat formats such a value happily today. Going through getTime keeps every Date subclass working. The try/catch and the "" default stay as they are. A null date still ends in a NullPointerException that is caught, printed, and turned into "", just as SimpleDateFormat.format(null) does now.

For a worked example, take new Date(1767225600000L), which is midnight UTC on 1 January 2026, a Thursday. The old code formats it as "Thu, 01 Jan 2026 00:00:00 GMT". The new formatter produces the same text: three-letter English day and month, two-digit day, four-digit year, 24-hour time and the literal GMT. getData therefore still yields "date: Thu, 01 Jan 2026 00:00:00 GMT". With secret "secret" and HMAC_SHA256 the signature, and so the whole Authorization value, is unchanged.

The outputs can diverge only at extremes that no request date reaches. Years above 9999 get a leading '+' from the java.time year field. Dates before the 1582 Gregorian cutover differ because SimpleDateFormat switches to the Julian calendar there. I accept both.

In genHMAC, both secret.getBytes("UTF8") and data.getBytes("UTF8") resolve the charset by name. That means a lookup through Charset's alias table, plus a checked exception path, on every signature. Switching to StandardCharsets.UTF_8 gives the same bytes without the lookup. The surrounding catch still has to stay, because Mac.getInstance and mac.init can still throw for an unknown algorithm or a bad key. The comment there stays true, since a null enum or unknown algorithm still returns null. The empty-secret guard also runs before any of this, so genHMAC("date: x", "", HMAC_SHA1) still returns null.

Mac.getInstance is probably the largest remaining cost per call, since it searches the security providers each time. Pooling Mac instances per thread and algorithm is a separate and larger piece of work, with its own reset and threading concerns, so I leave it for now.

The import block has to follow these changes. SimpleDateFormat and TimeZone go away. StandardCharsets, Instant, ZoneOffset and DateTimeFormatter come in. Locale stays because the formatter still needs Locale.ENGLISH.

A test should pin the exact header for the fixed 2026 date, so that any drift in day or month names, padding or zone shows up as a signature mismatch. It should also assert that toGMT(null) still returns "". A further case could format a java.sql.Date for the same instant to lock in that subclasses keep working. One more worth adding is a month with a September date, to confirm the English short month text matches what SimpleDateFormat gave.

@@ -2,10 +2,12 @@
 
 import com.talrebex.tdbank.hamc.constants.HmacAlgorithmEnum;
 
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +15,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class HMACUtils {
+
+	// Same pattern, locale and zone as the HTTP Date header. Built once: the formatter is
+	// immutable and safe to share across threads, unlike SimpleDateFormat.
+	private static final DateTimeFormatter GMT_FORMATTER = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+			.withZone(ZoneOffset.UTC);
 
 	/**
 	 * 每次请求时候, 需要传入的部分消息头
@@ -67,12 +75,10 @@
 	public static String toGMT(Date date) {
 		String gmtDate = "";
 		try {
-			SimpleDateFormat sf = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-			// Fixed to GMT so the output, and the signature, do not depend on the JVM's default
-			// time zone.
-			sf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			gmtDate = sf.format(date);
+			// GMT_FORMATTER is fixed to UTC so the output, and the signature, do not depend on
+			// the JVM's default time zone. getTime() keeps java.sql.Date and other subclasses
+			// working, which toInstant() would not.
+			gmtDate = GMT_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,14 +109,16 @@
 
 		try {
 			// 构造签名密钥
+			// StandardCharsets avoids a by-name charset lookup on every signature
 			SecretKeySpec signingKey = new SecretKeySpec(
-					secret.getBytes("UTF8"), algorithmEnum.getAlgorithmStr());
+					secret.getBytes(StandardCharsets.UTF_8),
+					algorithmEnum.getAlgorithmStr());
 			// 获取 HMAC 算法实例
 			Mac mac = Mac.getInstance(algorithmEnum.getAlgorithmStr());
 			// 使用密钥初始化
 			mac.init(signingKey);
 			// 进行签名
-			byte[] rawHmac = mac.doFinal(data.getBytes("UTF8"));
+			byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
 			result = Base64.encodeBase64(rawHmac);
 		} catch (Exception e) {
 			// An unknown algorithm, a null enum or a bad key all return null here.
